Month and weekday labels that stand on their own read wrongly in languages that inflect these names. Month headings, short month labels and weekday labels come out in the form meant for use inside a full date. In Finnish a heading says "heinäkuuta 2024" instead of "heinäkuu 2024", and a day label says "torstaina" instead of "torstai". These labels should use the form a reader expects for a name by itself, in the current default locale. They must always be names, never bare numbers where a name is available today. Dates that include a day number should keep reading as they do.

The four labels concerned are a month with its year, a short month, a full weekday and a short weekday. They are built from the patterns MMMM yyyy, MMM, EEEE and EEE. In java.time, M and E select the format form of a name, which is the one meant to sit inside a longer date phrase. English hides the difference, because "July" is the same word in "4 July" and in a heading. Many other languages do distinguish the two, and there the present patterns pick the wrong word for a label.

Finnish shows it clearly with the usual CLDR locale data. For July 2024, formatMonthYear currently formats with MMMM yyyy and returns "heinäkuuta 2024", a partitive that only makes sense after a day number. With LLLL yyyy the result is "heinäkuu 2024", the plain month name. Epoch day 0 is a Thursday, and formatWeekday currently returns "torstaina", which means "on Thursday". With cccc it returns "torstai". For an English locale the same two calls give "July 2024" and "Thursday" both before and after.

The callers confirm that these really are labels. formatMonthYear supplies the text of a month element and a breeding screen label, formatMonthShort fills lists of month labels, and formatWeekday supplies a row label while the date is drawn as a separate text. formatWeekdayShort goes into the labels of a week chart. None of those uses places the name directly after a day number, so the standalone form is right for all four methods and no caller needs a choice between forms.

The opposite holds for text that puts a day number in front of the month. There the format form is correct grammar, and swapping M for L everywhere would turn a right phrase into a wrong one. I therefore limit the change to the four label methods and say in the header comment that dates with a day number keep the format form, so that nobody later "harmonises" the patterns.

Simply replacing the letters carries one risk. Java 8 runtimes are known to print the number of the month for LLLL when the locale data has no separate standalone name, and English is among the affected locales. A heading would then read "7 2024", which is far worse than an inflected month. I do not know that the program ever runs on such a runtime, but the labels work there today and this fix should not be what breaks them. So a small private helper, standalonePattern, formats the value with the standalone letters first and hands back the format letters if the outcome consists only of digits.

Testing for digits only, not for a leading digit, matters. Japanese month names such as "7月" begin with a digit and are perfectly good names, so they must not trigger the fallback. If a locale truly has all-digit names in its standalone data, the fallback yields the format form, which is exactly what that locale gets today. An empty name also falls back, which is harmless for the same reason.

I considered Month.getDisplayName and DayOfWeek.getDisplayName with the standalone text styles. They have the same numeric fallback, so they would need the same check, and the month with its year would have to be glued together from two pieces. Choosing between two pattern strings keeps each method in its present shape: take the default locale, build a formatter from a pattern, check the result and return it. The helper takes a TemporalAccessor, so one version serves both YearMonth and LocalDate, at the price of one new import. The cost is an extra formatter per call, which is small for text of this size.

Signatures stay the same, so callers compile unchanged. The locale is still read on every call, and the year still uses yyyy. A null YearMonth passed to formatMonthYear still ends in a NullPointerException, only raised from the helper's format call, while formatMonthShort keeps its explicit parameter check ahead of any formatting. What callers will notice is the wording: inflected months and weekdays become plain, and some abbreviations lose a trailing dot. German weekday abbreviations, for example, go from "Do." to "Do" with CLDR data, which is also the normal look for a chart label.

A test should set the default locale to Finnish, restore it afterwards, and pin "heinäkuu 2024" for July 2024 and "torstai" for epoch day 0. An English case should pin "July 2024", "Jul", "Thursday" and "Thu", which guards against both a changed result and a bare number. Checking that a Japanese month label still ends in "月" covers the digit test. Since exact abbreviations vary between versions of the locale data, I would avoid pinning short forms outside English.

@@ -3,12 +3,17 @@
  * method reads Locale.getDefault() on every call, so month and weekday names follow whatever the
  * default locale is at that moment. Each method also builds a fresh DateTimeFormatter from its
  * pattern string before formatting.
+ *
+ * Months and weekdays shown without a day number use the standalone name (pattern letters L and
+ * c), which differs from the in-date name in languages that inflect it. Dates with a day number
+ * keep the format form (M), since that is the correct one after a day.
  */
 package app.domain;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +37,13 @@
     }
 
     /**
-     * MMMM yyyy gives the full month name followed by the year.
+     * LLLL yyyy gives the full standalone month name followed by the year.
      */
     public static String formatMonthYear(YearMonth yearMonth) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+        String pattern = standalonePattern(yearMonth, "LLLL", "MMMM", locale) + " yyyy";
+        String format = yearMonth.format(DateTimeFormatter.ofPattern(pattern, locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -53,35 +59,59 @@
         return format;
     }
 
+    /**
+     * LLL gives the locale's short standalone month name, without the year.
+     */
     public static String formatMonthShort(YearMonth m) {
         Locale locale = Locale.getDefault();
         // Only this method passes its YearMonth argument to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(m, "m");
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = m.format(DateTimeFormatter.ofPattern("MMM", locale));
+        String pattern = standalonePattern(m, "LLL", "MMM", locale);
+        String format = m.format(DateTimeFormatter.ofPattern(pattern, locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     /**
-     * EEEE gives the full weekday name, so consecutive epoch days step through the week.
+     * cccc gives the full standalone weekday name, so consecutive epoch days step through the
+     * week.
      */
     public static String formatWeekday(long epochDay) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern("EEEE", locale));
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        String pattern = standalonePattern(date, "cccc", "EEEE", locale);
+        String format = date.format(DateTimeFormatter.ofPattern(pattern, locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     /**
-     * EEE gives the locale's short weekday name for the same day.
+     * ccc gives the locale's short standalone weekday name for the same day.
      */
     public static String formatWeekdayShort(long epochDay) {
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullParameter(locale, "locale");
-        String format = LocalDate.ofEpochDay(epochDay).format(DateTimeFormatter.ofPattern("EEE", locale));
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        String pattern = standalonePattern(date, "ccc", "EEE", locale);
+        String format = date.format(DateTimeFormatter.ofPattern(pattern, locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * Picks the standalone pattern letters unless they print a bare number. Some runtimes do that
+     * for locales without separate standalone names; the format letters still give a name there.
+     * Names that merely contain a digit, as in Japanese months, count as names.
+     */
+    private static String standalonePattern(TemporalAccessor value, String standalone, String inDate, Locale locale) {
+        String name = DateTimeFormatter.ofPattern(standalone, locale).format(value);
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return standalone;
+            }
+        }
+        return inDate;
+    }
 }
